When the first load of the reply message list fails, the screen stays blank. Nothing tells the user that the request failed, and it looks the same as a list that is still loading. The "暂无消息" placeholder only appears after a successful result.

A failed first load should put a message in the empty area saying that loading failed and that a tap tries again. During the retry the area should say that loading is in progress and ignore further taps. A successful but empty result must still read "暂无消息". Failed pull-to-refresh requests are out of scope.

The gap starts in initData. It calls mViewModel.getIReplyList() with no argument, so this fragment hears nothing when that request fails. The only thing it listens to is liveDataList, and the observer runs when a list is delivered. A failed first request therefore changes nothing on screen.

The placeholder does not help either. initEmptyView inflates emptyView and sets its text to "暂无消息", but the view reaches the adapter only inside the observer's page == 1 branch, after setList. With no result there is no setEmptyView call, so the user sees an empty area without any text.

The obvious shortcut is to attach emptyView on failure as it is. That would be wrong, because "暂无消息" claims that the user has no messages when in fact we do not know. The placeholder needs to say which situation it stands for, and only the failure case should react to a tap. I model this as a small private enum, EmptyState, with the values LOADING, NO_MESSAGES and LOAD_FAILED. Each value carries its text and whether it allows a retry, so the wording and the tap behaviour cannot drift apart.

For the failure signal I pass a trailing lambda to getIReplyList. The load-more path probably uses the same callback to handle its own failed requests, so the view model should need no change. I still have to check that the callback runs only on failure and on the main thread, since it now touches views.

The first request moves into loadInitialList, which both initData and the retry use. Its callback switches to LOAD_FAILED and attaches the placeholder. The attach step keeps the hasEmptyView check that the observer has today, moved into attachEmptyView so that both callers share it. I leave the moment before the first answer alone: the placeholder is not attached at that point, so a normal first load looks as it does now. Attaching a loading text from the start would be possible, but it would alter every opening of the screen and not just the failing one.

Take a first request that fails, with page at 1. Under the present lines the observer never runs, the adapter has no placeholder and the area stays blank. Under the new lines the callback finds emptyState at LOADING, sets it to LOAD_FAILED, and the placeholder reads "加载失败，点击重试". A tap sets the text to "正在加载…" and sends the request again. If that request returns two replies, the observer replaces the list with them and the placeholder disappears.

Now take a first request that succeeds with an empty list. Today setList receives the empty list and the placeholder is attached with "暂无消息". With the change the observer also sets NO_MESSAGES before attaching, so the user reads the same text. Setting the state there is necessary, because the same view may have shown the failure text a moment earlier. It also matters when the result has items: if the user later deletes all of them, the placeholder comes back and must not offer a retry for an old failure.

Two requests can overlap. The user may pull to refresh while the first request is still pending; the refresh may deliver an empty list, and then the first request may fail. Without a guard, the late failure would replace a correct "暂无消息" with an error. The callback therefore acts only while emptyState is still LOADING. In the opposite order, a refresh that succeeds after a failure goes through the observer and clears the failure text.

The retry sets mViewModel.page to 1 before it loads. The placeholder is on screen only while the list is empty, so beginning at the first page is the only sensible choice, and it makes the observer take the replace branch. initData does not touch page, because the present call does not either. Taps are switched off during LOADING through isClickable, so an impatient user cannot start several retries at once. The order in initEmptyView matters here: setOnClickListener makes a view clickable, so the initial state has to be applied after the listener is set.

initEmptyView also puts emptyState back to LOADING whenever it builds a new view. If the fragment's view is created again, the property could still hold NO_MESSAGES from the earlier view, and the guard would then swallow a real failure. BaseFragment probably runs initView and initData together for each view, which is worth confirming. I keep all access to emptyTv and emptyView out of the direct path of initData, because the header comment says that emptyView is assigned only in initView and I do not want to depend on which of the two runs first.

I do not extend this to a failed pull-to-refresh. Switching the placeholder to LOADING at the start of a refresh would be risky, because without a failure signal for that request the text could stay there for good. So a pull that fails after a failed first load leaves the failure text and its retry in place, which is still accurate. The class comment and the comment on emptyView both describe when these things happen, so they need to mention the retry and the failed load.

MessageListChildActivity creates the fragment through newInstance, and MessageListsTest reads bindView.rvMessageChild; neither is affected. A test should make the first request fail and check for the failure text, then tap and check that exactly one new request goes out with page at 1. It should cover a retry that returns items, a retry that returns an empty list and must read "暂无消息", and a retry that fails again. The last case worth pinning down is the overlap, where a late failure must not replace a result that a refresh has already delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's reply messages, with pull-to-refresh, scroll-triggered
- * load-more and long-press delete. The view model's page counter ties the parts together: the
- * refresh and load-more listeners set page and call getIReplyList, and the liveDataList observer
+ * load-more, long-press delete and a tap-to-retry placeholder for a failed first load. The view
+ * model's page counter ties the parts together: the refresh, load-more and retry listeners set
+ * page and call getIReplyList, and the liveDataList observer
  * reads page to replace or append the results. The observer also reads hasNext to set the
  * load-more footer. It relies on mAdapter and emptyView, which are lateinit and only assigned in
  * initView.
@@ -26,10 +27,19 @@
 class MessageIReplyChildFragment : BaseFragment<FragmentMessageChildBinding>() {
 
     /**
-     * Inflated in initEmptyView and given to the adapter on the first page-1 result, not when the
-     * adapter is built.
+     * Inflated in initEmptyView and given to the adapter on the first page-1 result or on a failed
+     * first load, not when the adapter is built.
      */
     private lateinit var emptyView: View
+
+    /** The text line inside emptyView; it shows the text of emptyState. */
+    private lateinit var emptyTv: TextView
+
+    /**
+     * What emptyView currently stands for. LOADING is also the state before the first answer,
+     * when emptyView is not in the adapter yet.
+     */
+    private var emptyState = EmptyState.LOADING
 
     lateinit var mAdapter: IReplyMessageAdapter
 
@@ -40,15 +50,15 @@
     internal val mViewModel by viewModels<MessageChildViewModel>()
 
     override fun initData() {
-        mViewModel.getIReplyList()
+        loadInitialList()
         mViewModel.liveDataList.observe(this, Observer {
             // Page 1 means a first load or a refresh, so the list is replaced; a result for page
             // 3, for example, is appended instead.
             if (mViewModel.page == 1) {
                 mAdapter.setList(it)
-                if (!mAdapter.hasEmptyView()) {
-                    mAdapter.setEmptyView(emptyView)
-                }
+                // Set even when the list has items: deleting them all brings emptyView back.
+                updateEmptyState(EmptyState.NO_MESSAGES)
+                attachEmptyView()
             } else {
                 mAdapter.addData(it)
             }
@@ -64,9 +74,40 @@
 
     private fun initEmptyView() {
         emptyView = View.inflate(activity, R.layout.layout_common_empty, null)
-        val emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
-        emptyTv.text = "暂无消息"
+        emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
+        emptyView.setOnClickListener { retryInitialList() }
+        // Applied after the listener, because setOnClickListener makes the view clickable.
+        updateEmptyState(EmptyState.LOADING)
+    }
 
+    private fun updateEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTv.text = state.text
+        emptyView.isClickable = state.canRetry
+    }
+
+    private fun attachEmptyView() {
+        if (!mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    private fun loadInitialList() {
+        mViewModel.getIReplyList {
+            // A refresh may have delivered a list in the meantime; a late failure must not
+            // replace its result.
+            if (emptyState == EmptyState.LOADING) {
+                updateEmptyState(EmptyState.LOAD_FAILED)
+                attachEmptyView()
+            }
+        }
+    }
+
+    private fun retryInitialList() {
+        updateEmptyState(EmptyState.LOADING)
+        // emptyView is only on screen while the list is empty, so the retry starts at page 1.
+        mViewModel.page = 1
+        loadInitialList()
     }
 
     override fun initView() {
@@ -115,6 +156,16 @@
         }
     }
 
+    /**
+     * The situations emptyView can stand for, each with its text and whether a tap on the view
+     * loads the list again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_MESSAGES("暂无消息", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
 
         fun newInstance(): Fragment {
